A Web API evaluated from a stored request, such as a designer test run, should work out its portal name the same way a live servlet request does. Today the portal header is found only when its name matches letter for letter, though HTTP header names ignore case. A request whose header list is missing, or which holds an empty row or a row with no name, fails completely and returns an error response. The portal header should be recognised whatever its case, and missing or incomplete header rows should not stop the evaluation.

Both public entry points pass a portal name into eval, and that name decides how the evaluation is registered. It sets the endpoint type of WebApiEndpointData and controls whether the span gets a portal name tag. On the servlet path the name comes from request.getHeader with the portal header name. The servlet API defines getHeader as case-insensitive, so a client can spell that header in any case and it is still found.

On the request-context path, which EvalWebApiFunction uses, the name comes from getPortalsNameFromHeaders(webApiRequest.getHeaders()). That method walks the list and calls header.getName().equals(...) with the portal header name, so the match is exact and case-sensitive. The two paths can therefore disagree about the same logical request. Take a header carrying the portal header name written entirely in lowercase, with the value "shop". The live endpoint treats it as a portals call, with endpoint type PORTALS_WEB_API. The stored-request path returns null, so the endpoint type is WEB_API and the span gets no portalName tag. The status service then records a different kind of evaluation than the live endpoint would.

The method also has three ways to fail outright. The enhanced for loop throws a NullPointerException when the list itself is null. A null element makes header.getName() throw. A header whose name is null makes the equals call throw. All three happen inside the try block of evalToWebApiResponseWithRequestContext, before eval runs. The catch for RuntimeException then hands the exception to webApiExceptionMapper.mapException with an empty side-effect list and no memory snapshot. The caller gets an error response, and the expression never runs, only because the request carried an unusable header row or no header list. A test request built in a designer can easily leave a blank header row or no headers at all.

The response must be the one the Web API itself would give, whatever the header list looks like. A header list that merely lacks the portal header must never turn the call into an error.

The method is also public and static. Other code may call it directly, so the fix belongs in the method and not at the call site. Patching only the call in evalToWebApiResponseWithRequestContext would leave every other caller with the old fragile lookup. The signature, its name and its result for well-formed input all stay as they are. An exact-case match with no differently-cased portal header ahead of it still returns the same value as before, and a list without the portal header still returns null.

Inside the method I compare names with equalsIgnoreCase against WebApiAppianHeader.PORTAL_NAME.getHeaderName(). This is the same rule the servlet container applies on the other path, so the two paths agree. I considered lowercasing both names and comparing with equals. That relies on the default locale, whose case mappings are not always the plain ones. equalsIgnoreCase compares character by character without a locale, so it is the simpler and safer choice. I read the canonical header name once into a local variable before the loop, so the loop body stays short.

For the null cases I skip the entry rather than fail. A null list returns null straight away, meaning "no portal name", which is what an empty list already returns. A null entry, or an entry whose name is null, cannot be the portal header, so the loop moves on. I keep the first-match rule. If a list carries the portal header twice, perhaps in different cases, the first one in list order wins. That matches the current behaviour for exact duplicates, and getHeader's first-value result on the servlet path is the closest counterpart.

I am deliberately not trimming names or values. HTTP header names cannot contain whitespace, and the servlet path passes values through as the container supplies them. I am also leaving alone the rule that an empty but non-null portal value still makes this a portals endpoint. That rule lives in WebApiEndpointData's constructor and applies to both paths the same way. Changing it would change how live portal calls are registered, and that is outside this problem.

One caveat needs checking. webApiAppianBindingFactory.fromWebApiRequest runs before the portal lookup and probably reads the same header list. If it also fails on a null list or a nameless row, such a request still ends in an error response from that earlier step. This fix then only removes the failure that getPortalsNameFromHeaders itself adds. That factory lives elsewhere and I am not changing it here.

The javadoc above the method currently says names match "exactly and case-sensitively". That becomes false, so I rewrite it. The new text says matching ignores case, that null entries and nameless entries are skipped, and that a null list gives null. The comment in evalToWebApiResponseWithRequestContext says the portal name "is looked up among the request's header list". That is still true, but I add that the lookup ignores case, as getHeader does on the servlet path. That way nobody reintroduces the exact match thinking it mirrors the live endpoint.

Here is what a caller will notice. Requests whose portal header differs only in case from the canonical spelling now register as portals evaluations and get the portal name tag. Requests with a null header list, null rows or nameless rows now reach eval instead of coming back as a mapped error. For every request that worked before, except one carrying a differently-cased portal header ahead of the exact-case one, the returned portal name is unchanged.

Here is a second worked case. The list holds a header with a null name, followed by the canonical portal header with the value "shop". Today the first row throws a NullPointerException and the result is a mapped error response with no side effects. After the fix the first row is skipped, the second matches, and eval runs with portal name "shop". A list holding only a header named "Accept" returns null before and after.

A unit test on the static method should pin down several cases. A null list returns null, and an empty list returns null. A list with a null element and a nameless header, followed by the portal header, returns that header's value. An uppercase and a lowercase spelling of the portal header name both match. When two matching headers differ only in case, the first in list order wins. A list without the portal header returns null. A test through evalToWebApiResponseWithRequestContext with a differently-cased portal header should show that the endpoint data passed to the status service has type PORTALS_WEB_API. That test has to mock the binding factory and evaluation status service.

@@ -165,7 +165,8 @@
         try {
             WebApiAppianBindings bindings = webApiAppianBindingFactory.fromWebApiRequest(webApiRequest, webApi);
             // Unlike the servlet path, the method comes from the stored Web API definition, and
-            // the portal name is looked up among the request's header list.
+            // the portal name is looked up among the request's header list. That lookup ignores
+            // case, as getHeader does on the servlet path, so both paths agree on the portal name.
             return eval(serviceContext, bindings, webApi.getExpression(), webApi.getHttpMethod(), forceRollback, webApi.getUuid(), isSystem, getPortalsNameFromHeaders(webApiRequest.getHeaders()));
         }
         catch (RuntimeException e) {
@@ -174,12 +175,23 @@
     }
 
     /**
-     * Matches header names exactly and case-sensitively, returns the first match, and returns null
-     * when no header carries the portal name.
+     * Matches header names case-insensitively, as HTTP header names are matched on the servlet
+     * path, and returns the value of the first match in list order. Null entries and entries
+     * without a name are skipped. Returns null when the list is null or when no header carries
+     * the portal name.
      */
     public static String getPortalsNameFromHeaders(List<HttpHeader> headers){
+        if (headers == null) {
+            return null;
+        }
+        final String portalHeaderName = WebApiAppianHeader.PORTAL_NAME.getHeaderName();
         for (HttpHeader header : headers) {
-            if (header.getName().equals(WebApiAppianHeader.PORTAL_NAME.getHeaderName())) {
+            // A missing row or a row without a name cannot be the portal header, so it must not
+            // stop the lookup or fail the evaluation.
+            if (header == null || header.getName() == null) {
+                continue;
+            }
+            if (header.getName().equalsIgnoreCase(portalHeaderName)) {
                 return header.getValue();
             }
         }
